The crash report dialog and the Activity behind it can outlive each other. Pressing back closes the dialog but leaves an empty Activity on screen, which the user has to leave separately. When the Activity is destroyed while the dialog is open, as on rotation, the dialog's window leaks. Make the two end together, with back sending nothing, so users are not stranded after a crash.

The dialog is created, told to ignore touches outside it, and shown. The comment there says this leaves the buttons as the way to close it, but that is not quite true. `setCanceledOnTouchOutside(false)` only covers touches; a dialog is cancelable by default, so the back key still cancels it. That path goes through the cancel callback, not the button callback, and no cancel listener is set. The dialog disappears and nothing tells the Activity to finish.

The opposite case has a gap too. The Activity holds the dialog in a field but never dismisses it when it is destroyed itself. The comment in `onSaveInstanceState` says recreation depends on the intent extras read in `onCreate`, so a recreated Activity builds its own dialog, while the old one is still attached to the dead instance. Android reports that as a leaked window.

For back, I could call `setCancelable(false)` and make the old comment true, but that disables a key people expect to work and forces a choice on someone who has just seen a crash. Treating back as declining is kinder: a cancel listener that only calls `finish()`. It sends no report, because consent to send should come from an explicit OK. I prefer a small anonymous listener beside the other dialog setup, since the whole behaviour is one call. For destruction, `onDestroy` is the natural counterpart to showing the dialog in `onCreate`, and dismissing there covers rotation as well as the system tearing the Activity down.

Take two inputs. With the dialog open, the user presses back: today the dialog closes and the Activity stays in front with nothing in it; with the listener, `onCancel` runs, `finish()` is called and the Activity goes away. Next, the device rotates while the dialog is open, with the Activity being recreated: today the old instance is destroyed with its dialog still showing; with the new `onDestroy`, the old dialog is dismissed first and the new instance shows its own. Dismissing does not fire the cancel listener, so rotation is not mistaken for the user declining. If the dialog has already closed by the time `onDestroy` runs, `dismiss()` does nothing, so the normal button path should be unaffected. The field check covers an instance that ends before any dialog is created.

The comment about touches has to change, because it names the buttons as the only way out. A test should pin down that cancelling the dialog leaves the Activity finishing and sends neither a report nor a log, that destroying the Activity with the dialog open leaves the dialog not showing, and that this second case sends nothing either. It is also worth checking that a touch outside still leaves the dialog open, since that setting stays as it is.

@@ -139,9 +139,17 @@
 
         // Show
         dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, which leaves the buttons as the way to
-        // close it.
+        // Touches outside the dialog do not dismiss it, which leaves the buttons and the back key
+        // as the ways to close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without reaching onClick. Treat it as declining: send
+        // nothing, and finish so that no empty Activity stays on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
 
 
@@ -155,4 +163,16 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Activity can be destroyed while the dialog is still open, for example on rotation.
+        // Dismiss it here so that its window does not leak; a recreated Activity shows its own.
+        // Dismissing does not call the cancel listener, so this is not taken as the user's choice.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
